In the edit-page dialog click handling, the page-view lookup, null check and refresh are spelled out twice, once for types 6 and 7 and once for delete mode. State that step once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two branches of onClick do the same small job by hand. For types 6 and 7, the code reads pageView from the edit fragment, checks it against null, calls refreshPage and then calls applyEditMode. In the branch taken when the page is not backable or the type is -1, delete mode triggers the same read, the same check and the same refresh, with nothing after it. The duplicated local and guard add nesting and hide the real difference, which is that only the first path applies the edit mode.

I want one private method that takes the fragment, refreshes its page view if there is one, and reports whether it did. The boolean matters because applyEditMode sits inside the null check today, so it must still be skipped when there is no view. A void method would force the first branch to test pageView again, which keeps half of the duplication. Merging the two branches is no better: their conditions differ, and the second one goes on to look at isPageEdited. The method can be static, since it needs only the fragment it is given.

With type 6 and a non-null pageView, the present code calls refreshPage and then applyEditMode; with the new method the result is true and the same two calls happen in the same order. With type 6 and a null pageView, neither call happens now, and the false result keeps it so. With type -1 in delete mode, the view is refreshed if present and the result is ignored, so control reaches the isPageEdited check either way. Outside delete mode that branch does not call refreshPage, as before.

The field is still read once per click on each path, and the click listener's public surface does not move. A test should pin down the type 6 or 7 pair, with and without a page view, including the order of the two calls, and type -1 with isDeleteMode both on and off. The null view under type 6 is the case most worth having, because dropping the returned value there would wrongly apply the edit mode.

@@ -42,17 +42,12 @@
                 calEditPageFragment.commitPageEdits();
                 designPhotoBookActivity.restoreEditPageState();
             } else if (dialogType == 6 || dialogType == 7) {
-                CALPageView calPageView = calEditPageFragment.pageView;
-                if (calPageView != null) {
-                    calPageView.refreshPage();
+                if (refreshPageView(calEditPageFragment)) {
                     calEditPageFragment.applyEditMode();
                 }
             } else if (!designPhotoBookActivity.isEditPageBackable() || dialogType == -1) {
                 if (calEditPageFragment.isDeleteMode) {
-                    CALPageView calPageView = calEditPageFragment.pageView;
-                    if (calPageView != null) {
-                        calPageView.refreshPage();
-                    }
+                    refreshPageView(calEditPageFragment);
                 }
                 // An edited page is marked as having unsaved edits, and its pending layout change
                 // is cleared.
@@ -93,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the page view of the edit fragment, if it has one, and returns whether there was
+     * a view to refresh.
+     */
+    private static boolean refreshPageView(CALEditPageFragment calEditPageFragment) {
+        CALPageView calPageView = calEditPageFragment.pageView;
+        if (calPageView == null) {
+            return false;
+        }
+        calPageView.refreshPage();
+        return true;
+    }
 }
